The fingerprint toast binding only exposes raw views. Every caller that switches the toast between "working" and "done" has to set the title text and the spinner visibility by hand, and has to read the spinner's visibility to learn which state the toast is in. The binding should offer one call that sets the title and shows or hides the spinner, plus a simple check for whether the spinner is showing.

Right now the binding holds the root plus three required children: `clFpToast`, `progressBar` and `tvToastTitle`. The constructor assigns them, `bind` finds them by id, and `getRoot` returns the root. Nothing in the class expresses what the toast is for, which is a title with an optional spinner.

This binding is used from the cart screen binding as `layoutUpgradeFpToast`. That code probably needs to flip between a loading message and a final message. Each time, a caller must reach into `tvToastTitle.setText(...)` and `progressBar.setVisibility(...)` separately. Forgetting the second call leaves a spinner running next to a "done" message. Reading the state back means comparing `progressBar.getVisibility()` against `View.VISIBLE` at every call site.

I want to put the pairing in the binding itself, because the binding is the only place that knows these two views belong together. I considered wrapping this in a separate helper class around the binding. That would add a type for two lines of logic, and callers would still be free to touch the fields directly. I keep the public fields as they are so existing code keeps working. I add three methods:
- `setState(CharSequence, boolean)` sets the text and sets the spinner to `View.VISIBLE` or `View.GONE`.
- A `setState(int, boolean)` twin takes a string resource, since toast titles are usually resources.
- `isShowingProgress()` returns whether the spinner's visibility is `View.VISIBLE`.

`View` is already imported, so no new imports are needed.

I choose `GONE` over `INVISIBLE` so a finished message does not leave a blank slot where the spinner was. Inside a ConstraintLayout, though, constraints anchored to a gone view collapse onto its edges. So it still has to be checked that the title's constraints against the progress bar behave sensibly when the bar is gone. If they do not, `INVISIBLE` is the fallback. `isShowingProgress` compares only against `VISIBLE`, so a bar the layout itself marks invisible also counts as not showing. That is the honest answer, because the user sees no spinner. The check does not consider whether the root itself is visible. It answers only about the spinner inside the toast.

For example, `setState("Saving", true)` leaves the title reading "Saving" and the bar at `VISIBLE`, and `isShowingProgress()` returns true. A following `setState("Saved", false)` changes the text to "Saved" and the bar to `GONE`, and `isShowingProgress()` returns false. Today the same outcome takes two separate field calls each time, with no single answer to "is it loading". Passing null as the title clears the text, as `setText(null)` already does. `bind`, its lookup order and its missing-view message stay untouched.

A test should inflate the layout and bind it, then check four things:
- `setState` with `true` makes the bar `VISIBLE` and sets the text.
- With `false` the bar becomes `GONE`.
- The resource overload resolves the string.
- `isShowingProgress` tracks each transition.

@@ -29,6 +29,23 @@
         this.tvToastTitle = tvToastTitle;
     }
 
+    /**
+     * Shows the given title and either shows the progress spinner or removes it from the layout,
+     * so the toast switches between its loading and done states in one call.
+     */
+    public void setState(CharSequence title, boolean showProgress) {
+        this.tvToastTitle.setText(title);
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as {@link #setState(CharSequence, boolean)} but takes the title as a string resource.
+     */
+    public void setState(int titleRes, boolean showProgress) {
+        this.tvToastTitle.setText(titleRes);
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     public static FpToastBinding bind(View view) {
         int i = ViewIds.cl_fp_toast;
         ConstraintLayout clFpToast = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
@@ -57,4 +74,11 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * True only while the spinner is VISIBLE; a gone or invisible spinner counts as not showing.
+     */
+    public boolean isShowingProgress() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
